Long menus scroll awkwardly. The visible part of the list is worked out from the selection alone, so once the list has scrolled, moving the selection back up shifts the whole window on every key press, even when the new selection is already on screen. There is also no sign that a list holds more commands than fit, or where the visible rows sit in it. Long lists should stay put while the selection moves within them and scroll only when it leaves the visible rows. A scroll position indicator should appear whenever commands are hidden.

Today renderCommands decides which command to draw first from nothing but the selection and the number of rows that fit: first is selected - rows + 1 when selected is at or past rows, and 0 otherwise. That keeps the selection visible, but it also pins it to the bottom row whenever the list has scrolled at all. No scroll position survives from one frame to the next, so the window is rebuilt each time from where the selection happens to be.

Take five visible rows and ten commands. With the selection on index 7 the first row shown is 3, so indices 3 to 7 are on screen. Pressing up makes selected 6, and the formula gives first = 2. The window slides one row even though index 6 was already visible. Each further press up scrolls again until the selection reaches index 4, and only then does the window stop at 0. To the user this looks like the list is dragged along with the cursor rather than the cursor moving inside a list. With the new behaviour the same press leaves the first row at 3, because 6 is still between 3 and 7, and only going above index 3 scrolls the view.

The cause is that the first shown row is derived and not remembered. The fix is to keep it in a field on the Menu and adjust it only as much as the selection requires. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Otherwise it stays where it is. This is the usual behaviour for scrolling lists on a phone, and the field is all the state it needs.

I keep the field private and do not touch move(). Different screens call renderCommands with very different heights. Menu.render uses the whole screen below the title, while the chat screen passes a band about one row high at the bottom. The row count is therefore only known at render time, so the window has to be corrected there. Doing the adjustment in move() would need a row count that move does not have. It would also miss code that sets selected directly, which the menu test and the scripted play harness probably do or might do.

The correction also has to clamp. The window should never start past the last full page, so that removing commands does not leave blank rows at the bottom. It should never start below zero either. I work out the largest useful start as the command count minus the row count, or zero when everything fits. After moving the window to the selection I clamp it into that range. A stale selection, say selected at 10 with only 3 commands and 5 rows, first pushes the start to 6 and the clamp then brings it back to 0. All three commands are drawn with none highlighted. The present formula in that case starts at 6 and draws nothing, so this is a small improvement rather than a regression, and fire() already ignores out-of-range selections.

For the second half of the request I draw a thin scroll bar at the right edge of the list area, but only when the commands outnumber the rows. The list's highlight width shrinks by the bar's width only in that case, so short menus look exactly as they do now. The bar is a dark track using the colour renderBar already uses for its background. The thumb is in the gold already used for titles, so it fits the existing palette. Its length is the track height scaled by rows over count. Its offset is the remaining track length scaled by first over the number of hidden positions, count minus rows. That is never zero here, because the bar is only drawn when count exceeds rows. I give the thumb a minimum length of 4 pixels so a very long list still shows something. The track is rows times the line height, which is always well above that.

I considered up and down arrow marks instead of a bar. The file already uses the ▲ and ▼ characters in renderBar. But drawing them inside a list row would either cover labels or eat a whole row, and filled triangles would need drawing calls the code does not use anywhere yet. A bar drawn with fillRect shows both that more exists and how much, without taking space from the labels.

In the ten-command, five-row example with the selection on 7, the track is five line heights tall. The thumb is half of that, and its top sits three fifths of the way down the remaining half, which matches the window covering 3 to 7. With four commands and five rows nothing changes: the width is the full screen width minus x, as before, and no bar is drawn.

For the chat screen's one-row band, a list of several commands now shows a one-row bar whose thumb reflects the position. The command that is drawn is still the selected one, because the window follows it. When the list has fewer rows than one line, or no commands at all, the method now returns early. The old loop drew nothing in those cases anyway, so the output stays the same. The early return also keeps the bar arithmetic away from a zero row count.

Nothing outside rendering changes. The commands vector, selected, title, add, move, fire and keyPressed behave as before. That matters because account and tabbed menus extend Menu, and the test harness walks commands by label. renderBar is left alone; it shows one command at a time and has no window to scroll. The drawing of plain and icon commands inside each row is unchanged apart from the highlight being narrower when the bar is present.

The doc comment on renderCommands now says "scrolled to keep the selection seen", which remains true but undersells the new behaviour. I rewrite it to say that the list scrolls only when the selection would leave it and that a bar marks the visible part when not everything fits. The new field gets a short comment explaining why it is kept.

A test should pin down the scrolling. Give a Menu ten commands and render it with five rows. Move the selection to 7, then move up once, and check that the first visible row is still 3. Moving up past 3 should make it follow the selection. Wrapping from index 0 to the last command should show the last page, starting at 5. Dropping commands below the current window should pull the start back so the last page is full. A rendering check can confirm that no bar is drawn when the commands fit and that one is drawn when they do not.

@@ -18,6 +18,9 @@
 	public String title;
 	public Vector commands = new Vector();
 	public int selected;
+	/** First command row drawn by renderCommands; kept so the list scrolls only when the selection leaves it. */
+	private int firstShown;
+	private static final int SCROLL_BAR_WIDTH = 4;
 	/** Run by the right soft key; when null the canvas closes the top layer or shows the main menu. */
 	public Action back;
 
@@ -78,13 +81,21 @@
 		renderCommands(g, 0, Font.getDefaultFont().getHeight() + 8, GameScreen.getScreenHeight());
 	}
 
-	/** Draws the commands as a list from y down to bottom, scrolled to keep the selection seen. */
+	/**
+	 * Draws the commands as a list from y down to bottom. The list scrolls only when the selection
+	 * would leave the visible rows; when not every command fits, a bar at the right edge shows which
+	 * part of the list is on screen.
+	 */
 	public void renderCommands(Graphics g, int x, int y, int bottom) {
-		int w = GameScreen.getScreenWidth() - x;
+		int n = commands.size();
 		int lh = Font.getDefaultFont().getHeight() + 4;
 		int rows = (bottom - y) / lh;
-		int first = selected >= rows ? selected - rows + 1 : 0;
-		for (int i = first; i < commands.size() && i - first < rows; i++) {
+		if (rows <= 0 || n == 0)
+			return;
+		int first = scrollTo(rows, n);
+		boolean scrolls = n > rows;
+		int w = GameScreen.getScreenWidth() - x - (scrolls ? SCROLL_BAR_WIDTH : 0);
+		for (int i = first; i < n && i - first < rows; i++) {
 			Command c = (Command) commands.elementAt(i);
 			int top = y + (i - first) * lh;
 			if (i == selected) {
@@ -101,6 +112,32 @@
 				g.drawString(c.label, x + 26, top + 2, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		if (scrolls)
+			renderScrollBar(g, x + w, y, rows * lh, first, rows, n);
+	}
+
+	/** Moves the remembered first row just enough to show the selection, kept within the list. */
+	private int scrollTo(int rows, int n) {
+		int max = n > rows ? n - rows : 0;
+		if (selected < firstShown)
+			firstShown = selected;
+		else if (selected >= firstShown + rows)
+			firstShown = selected - rows + 1;
+		if (firstShown > max)
+			firstShown = max;
+		if (firstShown < 0)
+			firstShown = 0;
+		return firstShown;
+	}
+
+	/** Draws a track of height h with a thumb marking rows first to first + rows - 1 of n. */
+	private void renderScrollBar(Graphics g, int x, int y, int h, int first, int rows, int n) {
+		g.setColor(0x202838);
+		g.fillRect(x, y, SCROLL_BAR_WIDTH, h);
+		int thumb = Math.max(h * rows / n, 4);
+		int top = y + (h - thumb) * first / (n - rows);
+		g.setColor(0xffd040);
+		g.fillRect(x + 1, top, SCROLL_BAR_WIDTH - 2, thumb);
 	}
 
 	/** Draws the selected command in a bar at the bottom (world and table screens). */
